A trade-form view that is handed a second deal host through setDealStockInterface stays registered as a watcher with the first one. The old form can go on driving a view that now belongs to another, and it keeps a reference to that view even after the view leaves the window. The view also registers twice with a single host when the host is set before the view is attached. A view should be registered only with its current host, once, and with none after detaching. Setting a host before attachment must still register immediately.

The registration is handled in three spots that do not know about each other. setDealStockInterface ends with an addWatcher on the host it was given, onAttachedToWindow calls addWatcher on whatever stockDealInterface holds, and onDetachedFromWindow calls removeWatcher on that same field. Nothing records whether the view is registered, or with which host. The code assumes that the field and the registration always agree, and that holds only if a host is set once in the view's life.

The clearest failure is a change of host. The setter overwrites this.stockDealInterface before anything tells the earlier host to let go, so after that assignment the view has no way to reach it. Take a view attached with host A, then given host B. Under the present lines A receives addWatcher and never removeWatcher, B receives addWatcher, and on detach only B receives removeWatcher. A still holds the view and can go on calling its DealStockWatcher methods while the view's fields point at B. In a trade form that means changes from one deal can reach inputs that belong to another.

The second failure needs only one host. If A is set while the view is being built and the view is attached afterwards, A gets addWatcher from the setter and again from onAttachedToWindow. One detach then gives one removeWatcher. Whether this does harm depends on how the host stores its watchers, which still has to be checked. With a set it is harmless. With a plain list every notification would arrive twice, and one entry would survive the detach. The view should not depend on that detail, since the pairing of calls is its own responsibility.

I want the view to remember the host it is actually registered with, separately from the host it is using. A private field, watchedInterface, holds that, and two small methods are the only places that call addWatcher and removeWatcher. startWatching does nothing when there is no host or when the current host is already the watched one; otherwise it ends any other registration, records the host and adds the view. stopWatching does nothing when the field is null; otherwise it clears the field and removes the view from the host it held. The attach and detach callbacks and the setter then go through these two.

The obvious smaller fix is to call removeWatcher on the old stockDealInterface in the setter and leave the rest. That cures the change of host but not the double registration on attach. Calling removeWatcher just before every addWatcher would cover both, but it would take the view out and put it back whenever the same host is set again. That could change its place in the notification order, and it could disturb a host that is walking its watchers at that moment. Dropping the addWatcher from the setter and relying on attachment alone is also wrong, because a view given its host before attachment would miss everything sent in between.

Timing inside the setter matters. The old host has to be dropped before the field is overwritten and before initViews runs, because initViews and onDealViewModelReady prepare the view for the new host, and a late call from the old one in the middle of that would hit a half-switched view. The new registration stays where addWatcher is now, after both of those calls, so a first host sees the same order as today. When the same host is set again, the existing registration simply stays in place throughout, while initViews and the view model callback still run.

With the new lines, A then B on an attached view gives A one addWatcher and one removeWatcher, then B one addWatcher, and a detach gives B one removeWatcher. Setting A before attachment gives A one addWatcher in total, because startWatching finds A already watched when the attach comes. Attaching again after a detach registers again, since stopWatching has cleared the field.

A null host still returns early and leaves the earlier host and its registration alone. The callers stay as they are: DealProfitLossTriggerOptionView overrides setDealStockInterface and passes the host on to super, which goes on working because neither the signature nor the visibility changes. One assumption to check is that no host empties its watcher collection by itself while its views stay attached. If one did, setting that same host again would no longer bring the view back, whereas today it would.

I am leaving alone whatever subclasses start in onDealViewModelReady. Observers attached there to the old view model are probably bound to the lifecycle owner passed in, and ending them is a matter for each subclass, not for the watcher registration. The comment at the top of the file describes the registration, so it needs to say that there is only one at a time.

A test can use a fake host that records its addWatcher and removeWatcher calls in order, with a minimal subclass of the view. It should pin down the change from A to B, both while attached and before attachment, the same host set twice, a host set before attachment, and a detach followed by a new attach. In the change of host it should also check that A has been released by the time initViews runs.

@@ -2,8 +2,9 @@
  * Base for trade-form views that hang off a DealStockInterface. setDealStockInterface stores the
  * host and its lifecycle owner, builds views through initViews, and calls onDealViewModelReady at
  * once if the view model is ready and an owner exists. It then registers the view as a watcher.
- * Attaching to and detaching from the window also add and remove that registration while a host is
- * set.
+ * The view is registered with one host at a time, and only once: a different host ends the
+ * registration with the earlier one. Detaching from the window ends the registration, and attaching
+ * makes it again if it is missing while a host is set.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -27,6 +28,14 @@
 
 public abstract class DealStockBaseView extends DebounceBaseView implements DealStockWatcher {
     protected DealStockInterface stockDealInterface;
+
+    /**
+     * The host this view is registered with as a watcher; null while it is registered with none.
+     * It differs from stockDealInterface after a detach, when the host stays set but is no longer
+     * watched.
+     */
+    @Nullable
+    private DealStockInterface watchedInterface;
 
     @Nullable
     protected LifecycleOwner lifecycleOwner;
@@ -79,23 +88,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stockDealInterface != null) {
-            stockDealInterface.addWatcher(this);
-        }
+        startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (stockDealInterface != null) {
-            stockDealInterface.removeWatcher(this);
-        }
+        stopWatching();
     }
 
+    /**
+     * Moves this view to the given host and registers it there, whether or not it is attached to
+     * the window yet. A different earlier host stops notifying this view.
+     */
     public void setDealStockInterface(DealStockInterface stockDealInterface) {
         // A null host is ignored, so an earlier host stays in place.
         if (stockDealInterface == null) {
             return;
+        }
+        if (watchedInterface != stockDealInterface) {
+            // Leave the earlier host first, so that it cannot call in while the views are rebuilt.
+            stopWatching();
         }
         this.stockDealInterface = stockDealInterface;
         lifecycleOwner = stockDealInterface.getLifecycleOwner();
@@ -103,7 +116,7 @@
         if (stockDealInterface.isViewModelReady() && lifecycleOwner != null) {
             onDealViewModelReady(stockDealInterface.getViewModel(), lifecycleOwner);
         }
-        stockDealInterface.addWatcher(this);
+        startWatching();
     }
 
     public void setWatcher(DealStockWatcher watcher){
@@ -119,4 +132,24 @@
     public DealStockInterface getDealStockInterface() {
         return stockDealInterface;
     }
+
+    /** Registers with the current host, unless there is none or it is already being watched. */
+    private void startWatching() {
+        if (stockDealInterface == null || watchedInterface == stockDealInterface) {
+            return;
+        }
+        stopWatching();
+        watchedInterface = stockDealInterface;
+        watchedInterface.addWatcher(this);
+    }
+
+    /** Ends the registration with the host being watched, which may not be the current one. */
+    private void stopWatching() {
+        if (watchedInterface == null) {
+            return;
+        }
+        DealStockInterface previousInterface = watchedInterface;
+        watchedInterface = null;
+        previousInterface.removeWatcher(this);
+    }
 }
